When a broadcast arrives, the receiver hands its work to another thread and returns at once. Android then treats the broadcast as handled and may kill a background process before the work has run, so a wake-up can be lost. Keep the broadcast active until the handed-off work has ended, however it ends. Work that fails should still fail as it does today.

Today onReceive writes a log line and posts a Runnable to FakeMainThread, and the existing comment says that everything else runs later inside that Runnable. The system knows nothing about the posted work. Once onReceive returns, the broadcast counts as complete, and a process with nothing else in the foreground can be frozen or killed while the Runnable is still queued. That matters here because RoutineAlarmManager builds its Intent with LocationInfoReceiver.ACTION_TIMEOUT, and BackgroudAlarmManager aims an Intent at this class, so deliveries probably come from alarms, often when the app is otherwise idle.

The platform already has a tool for this: goAsync, called during onReceive, returns a PendingResult that keeps the broadcast active until finish is called. The other route would be to run the work directly in onReceive, but that would put it on the broadcast thread, which the current design deliberately avoids. A wake lock would need a permission and its own release rules, so I prefer goAsync.

The important part is that finish is reached on every way out. The existing Runnable starts with its own PatchProxy machinery, and a finish placed at the end of its body could be skipped by an early return, a patched run or an exception. So I keep that Runnable as it is, hold it in a local variable, and post a thin outer Runnable that calls its run inside try and finishes the broadcast in finally. An exception from the work still propagates out of the posted Runnable, only after the broadcast has been finished.

Take an alarm delivery with ACTION_TIMEOUT. At present onReceive logs "LocationInfoReceiver received", posts, returns, and the broadcast is over before the work has necessarily begun. With the new lines the log and the post are the same, but the broadcast stays open until routineWork.run() has returned or thrown. Now take code that calls onReceive directly on a fresh instance. No system broadcast is in progress, so goAsync returns null; the work is still posted and run, and the null check simply skips finish. A delivery with any other action is also held until its turn on the queue comes. I accept that rather than deciding about the action in a second place.

There is a cost: the system's broadcast time limit now covers the time spent queued on FakeMainThread plus the work itself. If that thread can be blocked for many seconds, the app could be reported as not responding, so the usual length of the work still has to be checked. goAsync also needs API level 11, which the supported minimum probably satisfies. A test should pin down that finish is called exactly once after the work has run, that it is also called when the work throws, that it is not called before the posted Runnable executes, and that a direct onReceive call without a pending result completes without a NullPointerException.

@@ -30,10 +30,14 @@
 			PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, false, "f2939fd78f052ec69e87d479d271a8c8");
 			return;
 		}
-		// Only logging happens on the broadcast thread; everything else runs later, inside the
-		// posted Runnable.
+		// The broadcast thread only logs, takes the pending result and posts; the routine work
+		// runs later, inside the posted Runnable.
 		LogUtils.d(this.getClass().getSimpleName() + " received");
-		FakeMainThread.getInstance().post(new Runnable() {
+		// Keeps the broadcast active after onReceive returns, so that the process is less likely
+		// to be killed before the work has run. It is null when no system broadcast is being
+		// delivered, for example when onReceive is called directly.
+		final PendingResult pendingResult = goAsync();
+		final Runnable routineWork = new Runnable() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
@@ -65,6 +69,20 @@
 				}
 			}
 
+		};
+		FakeMainThread.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				// The work can end early or throw, so the broadcast is finished in one place
+				// that every way out passes through.
+				try {
+					routineWork.run();
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
 		});
 	}
 }
